Today any entry that has been started but not yet ended is folded into total, average, minimum and maximum as if it were a finished sample. Its delta is then minus its start time, a huge meaningless number, so asking for statistics while a timer is still running, or after a forgotten end(), gives garbage. Statistics should be computed only from entries that have actually ended, with 0 for an id whose entries are all still running. Callers should also be able to ask how many entries for an id are still open. The count of starts should stay as it is.

Each Entry gets its start time in start() and its end time in end(). Until end() runs, endTime keeps its default of 0, and getDelta() simply returns endTime - startTime. The comment on getDelta already admits that an open entry yields a delta of minus its start time. getTotal, getAverage, getMax and getMin all iterate over every entry stored for the id and use getDelta without distinguishing open entries from closed ones, so a single open entry dominates the total, average and minimum.

Take an id with one closed entry of 500 ns and one open entry whose start time is 1,000,000,000. Today getTotal returns 500 - 1,000,000,000 = -999,999,500, getAverage divides that by list.size() and returns -499,999,750, getMin returns -1,000,000,000, and only getMax happens to give 500 because its maximum starts at 0. With completed-only statistics, the total, average, minimum and maximum all become 500. If System.nanoTime happened to be negative on some platform, the open delta would instead be a large positive number and corrupt the maximum, so filtering is the right fix either way, rather than just clamping negative deltas.

I want an explicit marker that an entry has ended instead of testing endTime against 0. nanoTime has an arbitrary origin, so an end time of exactly 0 is legal in principle, and a boolean set in end() says exactly what it means. Entry therefore gets an ended field and a public isEnded() accessor, and end() sets the flag right next to where it stores endTime. The clock is still read before the pop, so the sample is unaffected. The flag is written by the thread that calls end() and read by whoever asks for statistics, with no more synchronization than endTime already has. That is probably acceptable for a diagnostic tool, because the same race already exists for the time fields.

getCount keeps returning list.size(), the number of starts, including open ones. The existing test expects getCount("inner") to be 2 and the -1 for unknown ids, and a count of starts is still useful to know. To make the open entries visible instead of silently dropped, I add getOpenCount(id). It returns -1 for an unknown id, matching the other getters, and otherwise the number of entries not yet ended. The difference between getCount and getOpenCount is then the number of samples the statistics are based on.

The aggregate methods each skip entries that are not ended. getTotal returns 0 when nothing has ended, which falls out naturally. getAverage can no longer divide by list.size(), because that counts open entries. It has to count the ended ones and divide by that, and when that count is 0 it must not divide at all, so it returns 0. The comment above the division currently claims the list is never empty and therefore the divisor is safe. That is no longer the relevant argument, so the comment is rewritten to describe the ended-only divisor and the 0 case. The integer-division note stays, since 3 and 4 ns still average to 3.

getMax already starts from 0, so skipping open entries is enough and its comment stays true. getMin starts from Long.MAX_VALUE, and if nothing has ended it would return that sentinel, which toString would then print divided by a million. I track whether any ended entry was seen and return 0 otherwise, which matches getMax and getTotal for the same situation. The comment about the first delta replacing the start value is adjusted to say the first ended delta. The getDelta comment is extended to say that the statistics skip open entries.

toString calls these getters, so it automatically reports only completed samples. I leave its format alone, so output such as "inner:Count:2" keeps its shape. Count there still means starts, which is consistent with getCount.

A test should start an id twice, end only one of the entries, and assert that getCount is 2, getOpenCount is 1, and that total, average, minimum and maximum are equal and non-negative. A second case should start an id without ending it and expect 0 from getTotal, getAverage, getMin and getMax, plus -1 from getOpenCount for an id never started. After the open entry is finally ended, getOpenCount should drop to 0. The existing nested outer/inner scenario should keep passing unchanged, since all of its entries are ended before the statistics are read.

@@ -21,6 +21,7 @@
         private final String id;
         private long startTime;
         private long endTime;
+        private boolean ended;
         public Entry(String id) {
             this.id = id;
         }
@@ -33,9 +34,15 @@
         public long getEndTime() {
             return endTime;
         }
+        /**
+         * True once end() has closed this entry.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
         public long getDelta() {
             // endTime stays 0 until end() sets it, so an entry that is still open yields a delta
-            // of minus its start time.
+            // of minus its start time. The statistics below skip such entries.
             return endTime - startTime;
         }
     }
@@ -112,6 +119,7 @@
         final long endTime = System.nanoTime();
         final Entry entry = entryStack.get().pop();
         entry.endTime = endTime;
+        entry.ended = true;
         return entry;
     }
 
@@ -123,6 +131,21 @@
         return list.size();
     }
 
+    /**
+     * Returns how many entries for the id have been started but not yet ended, or -1 if the id
+     * was never started.
+     */
+    public long getOpenCount(final String id) {
+        List<Entry> list = entries.get(id);
+        if(list == null) return -1L;
+        long open = 0L;
+        Iterator<Entry> iter = list.iterator();
+        while(iter.hasNext()) {
+            if(!iter.next().isEnded()) open++;
+        }
+        return open;
+    }
+
     public long getTotal(final String id) {
         List<Entry> list = entries.get(id);
         if(list == null) return -1L;
@@ -130,6 +153,7 @@
         Iterator<Entry> iter = list.iterator();
         while(iter.hasNext()) {
             Entry entry = iter.next();
+            if(!entry.isEnded()) continue;
             total += entry.getDelta();
         }
         return total;
@@ -139,14 +163,18 @@
         List<Entry> list = entries.get(id);
         if(list == null) return -1L;
         long total = 0L;
-        Iterator<Entry> iter = list.iterator();
-        while(iter.hasNext()) {
-            Entry entry = iter.next();
+        long ended = 0L;
+        Iterator<Entry> iter = list.iterator();
+        while(iter.hasNext()) {
+            Entry entry = iter.next();
+            if(!entry.isEnded()) continue;
             total += entry.getDelta();
-        }
-        // Uses integer division: deltas of 3 and 4 ns average to 3. The list is never empty here,
-        // because start() adds an entry whenever it creates a list.
-        return total / list.size();
+            ended++;
+        }
+        // Uses integer division: deltas of 3 and 4 ns average to 3. Only ended entries count, and
+        // the average is 0 while none of them has ended yet.
+        if(ended == 0L) return 0L;
+        return total / ended;
     }
 
     public long getMax(final String id) {
@@ -157,6 +185,7 @@
         Iterator<Entry> iter = list.iterator();
         while(iter.hasNext()) {
             Entry entry = iter.next();
+            if(!entry.isEnded()) continue;
             long d = entry.getDelta();
             if(d > max) {
                 max = d;
@@ -168,17 +197,21 @@
     public long getMin(final String id) {
         List<Entry> list = entries.get(id);
         if(list == null) return -1L;
-        // Starts at Long.MAX_VALUE, so the first delta always replaces it.
+        // Starts at Long.MAX_VALUE, so the first ended delta always replaces it. The result is 0
+        // while no entry for the id has ended.
         long min = Long.MAX_VALUE;
-        Iterator<Entry> iter = list.iterator();
-        while(iter.hasNext()) {
-            Entry entry = iter.next();
+        boolean found = false;
+        Iterator<Entry> iter = list.iterator();
+        while(iter.hasNext()) {
+            Entry entry = iter.next();
+            if(!entry.isEnded()) continue;
             long d = entry.getDelta();
+            found = true;
             if(d < min) {
                 min = d;
             }
         }
-        return min;
+        return found ? min : 0L;
     }
 
 
